The Boolean column for web scanner settings only understands the exact word "true" (in any letter case). A child value stored as "yes", "on" or "1", or a "true" with stray spaces around it, shows as unticked even though it clearly means true. Saving makes it worse: every write replaces the stored text with "true" or "false", whatever spelling the setting used before.

The column should read the common yes/no, on/off and 1/0 spellings correctly, ignoring case and surrounding spaces. When it writes a value, it should keep the spelling family the child already uses. Null handling, the parent-row skip and the Boolean-only read rule stay as they are.

Today getValue walks the children of the row it is given and keeps those whose description equals headerName, ignoring case. It does this only when the row's own description does not match. For each matching child, and only when className is Boolean.class, it sets value to new Boolean(child.getValue()). That constructor is true only for the text "true" in any letter case. It does not trim, so " true " is false, and so are "yes", "on" and "1". setValue runs the same traversal and writes Boolean.toString(newValue), which is always "true" or "false", or writes null when newValue is null.

This causes two problems. Configuration children whose values were entered or imported as "yes"/"no", "on"/"off" or "1"/"0" show as false in the grid, even when the stored setting means true. A user who then ticks the box does not restore the original spelling. The stored "1" becomes "true", so the checkbox quietly rewrites the format of that setting. Both problems come from the single Boolean(String) conversion and the single Boolean.toString write, so that is where the work belongs.

I plan to give the provider two paired tables of spellings, true/false, yes/no, on/off and 1/0. Entries at the same position form a pair. Reading trims the stored text and compares it, ignoring case, against the true spellings. A match reads as true. Everything else reads as false, including null, empty text and unknown words such as "maybe", just as an unmatched value reads false today. Writing looks up where the child's current value sits in either table. If it is found, the new value is written with the spelling at that position in the matching table, so "1" written false becomes "0" and "yes" written false becomes "no". If the current value is unknown or null, the write falls back to Boolean.toString, exactly as today.

Some examples make the difference concrete. Take a child with description equal to headerName and value "yes". Under the present lines getValue returns false, because new Boolean("yes") is false. Under the new lines it returns true. Calling setValue with Boolean.FALSE on that child stores "false" today and will store "no". A child holding " TRUE " reads false today, because there is no trimming, and will read true. Writing false to it will store "false", the first pair's spelling, which is the same text as today. A child holding "maybe" reads false both before and after, and setValue(true) writes "true" in both cases.

I considered keeping the case of the stored spelling, so that "YES" written false would become "NO". That adds more rules, such as what to do with "Yes" or with digits, and the lowercase spellings are the forms the rest of the code already writes. So the written spelling is always the lowercase table entry. "TRUE" written false still gives "false", as it does now.

Another approach the code suggests is to widen the existing inline condition in each of the two loops. But getValue and setValue already repeat the same traversal almost line for line: the parent-description check, the cast of getChildren to a List, the CollectionUtil.isEmpty check and the per-child description comparison. Adding parsing and formatting inside both copies would make them drift further apart. I will move the traversal into one private helper that returns the matching children. It returns an empty list when the row's own description matches headerName or when there are no children. getValue and setValue then only loop over the result and apply the conversion. The helper needs java.util.ArrayList, so that import comes with the change.

The read gate on className has to keep its meaning. Today the check sits inside the per-child condition, so with any class other than Boolean.class no assignment ever happens and false is returned. I will lift the check out to wrap the whole loop in getValue. That gives the same result and no longer re-tests the class for every matching child. setValue never checked className and still does not, so writes keep working whatever class was passed. I keep the "last matching child wins" behaviour by looping without a break and assigning each time.

Null handling in setValue stays the same. A null newValue clears each matching child's value. A non-null value goes through the formatter. The old inner check, null != newValue && newValue instanceof Boolean, was always true inside the non-null branch, so dropping it changes nothing. The formatter takes a primitive boolean, which the non-null Boolean unboxes into safely. Lookups with a null stored value return "not found", so a child with no value gets "true" or "false" as before.

Because this sits in a shared package that is probably compiled for the client too, I only use String.trim, equalsIgnoreCase, arrays and ArrayList. I avoid locale-sensitive calls and anything beyond the basic collections. The deprecated Boolean(String) constructor goes away with the new parsing.

The callers' view changes in two ways, and the task asks for both. getValue now returns true for the extra spellings and for padded "true". setValue now keeps the spelling family of the stored value. Whatever later reads these child values, probably a server-side configuration loader, already sees "yes" or "1" in the rows where those spellings exist today. Writing "no" or "0" back into such rows should therefore be no less acceptable than the original text. That assumption still has to be checked against the consumer of these settings. Rows that hold "true"/"false" or anything unrecognised keep getting exactly the text they get now.

The comments have to follow the change. The file header describes the conversion as a plain string-to-Boolean mapping, the class Javadoc says only "setting and getting Boolean value", and the old inline comments describe the Boolean(String) rules and the fixed "true"/"false" write. All of them need to describe the recognised spellings and the spelling-preserving write.

A test should cover the following:
- each true spelling in mixed case and with surrounding spaces reads true
- each false spelling, null, empty text and an unknown word read false
- writing true and false to children holding "1", "no", "off" and "TRUE" gives "1"/"0", "yes"/"no", "on"/"off" and "true"/"false"
- writing to a child with a null value gives "true"/"false"
- writing null clears the value
- a parent whose own description matches headerName reads false and is left untouched
- a provider built with a non-Boolean class still reads false but still writes
- with two matching children the read follows the last one.

@@ -2,18 +2,22 @@
  * Lets a GXT grid column show and edit one Boolean setting of a web scanner configuration row. The
  * row passed in is a parent node. getValue and setValue scan its children for those whose
  * description equals headerName, ignoring case, and convert between the child's string value and
- * Boolean. A row whose own description matches headerName is skipped entirely, so it reads as
- * false and takes no writes.
+ * Boolean. The spellings true/false, yes/no, on/off and 1/0 are understood, ignoring case and
+ * surrounding spaces, and a write keeps the spelling pair the child already uses. A row whose own
+ * description matches headerName is skipped entirely, so it reads as false and takes no writes.
  */
 package com.telrinex.gxt.core.shared.dto;
 
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class for setting and getting Boolean value.
+ * Class for setting and getting Boolean value. Stored values spelled true/false, yes/no, on/off or
+ * 1/0 are read and written in their own spelling; other values read as false and are overwritten
+ * with "true" or "false".
  *
  * @param <T> the web scanner configuration type
  * @param <V> the value type
@@ -28,6 +32,18 @@
 	private final Class<V> className;
 
 	public String headerName;
+
+	/**
+	 * Spellings read as true; each entry pairs with the entry at the same position in
+	 * {@link #FALSE_SPELLINGS}.
+	 */
+	private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
+
+	/**
+	 * Spellings written for false; each entry pairs with the entry at the same position in
+	 * {@link #TRUE_SPELLINGS}.
+	 */
+	private static final String[] FALSE_SPELLINGS = {"false", "no", "off", "0"};
 
 	/**
 	 * Constructor.
@@ -48,20 +64,11 @@
 	@Override
 	public Boolean getValue(T t) {
 		Boolean value = false;
-		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
-		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					// The loop does not break, so when several children match, the last one's
-					// value is returned.
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())
-							&& className == Boolean.class) {
-						// Boolean(String) yields true only for "true" in any letter case: "TRUE"
-						// gives true, while "yes" or null give false.
-						value = (new Boolean(webScannerConfigurationInnerDTO.getValue()));
-					}
-				}
+		if (className == Boolean.class) {
+			// The loop does not break, so when several children match, the last one's value is
+			// returned. " Yes ", "ON" and "1" give true, while "maybe" or null give false.
+			for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : findMatchingChildren(t)) {
+				value = parseValue(webScannerConfigurationInnerDTO.getValue());
 			}
 		}
 		return value;
@@ -74,23 +81,14 @@
 	 */
 	@Override
 	public void setValue(T t, Boolean newValue) {
-		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
-		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())) {
-						// A non-null value is stored as "true" or "false"; null clears the child's
-						// value.
-						if (newValue != null) {
-							if (null != newValue && newValue instanceof Boolean) {
-								webScannerConfigurationInnerDTO.setValue(Boolean.toString(newValue));
-							}
-						} else {
-							webScannerConfigurationInnerDTO.setValue(null);
-						}
-					}
-				}
+		for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : findMatchingChildren(t)) {
+			// A non-null value is stored in the spelling pair the child already uses, or as
+			// "true" or "false" otherwise; null clears the child's value.
+			if (newValue != null) {
+				webScannerConfigurationInnerDTO.setValue(formatValue(newValue,
+						webScannerConfigurationInnerDTO.getValue()));
+			} else {
+				webScannerConfigurationInnerDTO.setValue(null);
 			}
 		}
 	}
@@ -105,4 +103,63 @@
 		return null;
 	}
 
+	/**
+	 * Collects the children of the given row whose description equals headerName, ignoring case. A
+	 * row whose own description matches headerName, or one without children, yields an empty list.
+	 */
+	private List<WebScannerConfigurationDTO> findMatchingChildren(T t) {
+		List<WebScannerConfigurationDTO> matches = new ArrayList<WebScannerConfigurationDTO>();
+		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
+		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
+			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
+			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
+				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
+					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())) {
+						matches.add(webScannerConfigurationInnerDTO);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads a stored value as true when, after trimming, it equals one of the true spellings,
+	 * ignoring case. Anything else, including null, reads as false.
+	 */
+	private static Boolean parseValue(String storedValue) {
+		return indexOf(TRUE_SPELLINGS, storedValue) >= 0;
+	}
+
+	/**
+	 * Turns newValue into the text to store. When the previous value is a recognised spelling, the
+	 * matching spelling of the same pair is used; otherwise "true" or "false" is written.
+	 */
+	private static String formatValue(boolean newValue, String previousValue) {
+		int index = indexOf(TRUE_SPELLINGS, previousValue);
+		if (index < 0) {
+			index = indexOf(FALSE_SPELLINGS, previousValue);
+		}
+		if (index < 0) {
+			return Boolean.toString(newValue);
+		}
+		return newValue ? TRUE_SPELLINGS[index] : FALSE_SPELLINGS[index];
+	}
+
+	/**
+	 * Returns the position of the trimmed stored value in the given spellings, ignoring case, or -1
+	 * when it is null or not among them.
+	 */
+	private static int indexOf(String[] spellings, String storedValue) {
+		if (storedValue != null) {
+			String trimmed = storedValue.trim();
+			for (int i = 0; i < spellings.length; i++) {
+				if (spellings[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
